The packet detail screen asks for its data exactly once, when the IM service connects. If that one answer fails, for example on a timeout, the screen stays empty and the only way to retry is to leave and reopen it. The authorization case is worse. The app sends the user off to authorize, but nothing is reloaded when they come back, so they return to a blank detail.

The screen should let the user pull down to load the detail again. It should also reload on its own after authorization, without trapping the user in a loop of authorization prompts.

The screen makes its only request in onIMServiceConnected, which calls MessageInfoManager.getInstant().getRedPacketDetail(packetId). The answer comes back as the "com.fenlatec.sim.get.red.packet.detail" action in onAction. That handler dismisses the dialog and branches on result_code. Code 0 goes to showDetail. Code -2 goes to login and finishes the screen. Code 1102 opens AliAuthActivity with a plain startActivity. Other negative codes show the timeout toast, and positive codes show the server text or "未知错误". Nothing in the screen ever sends a second request.

initEvent makes this worse. It calls refreshLayout.setEnableLoadmore(false) and refreshLayout.setEnableRefresh(false), and its own comment says the list changes only when a detail result arrives. So after a failed first answer, the only result the user will ever get is a toast.

Take a timeout as the first example. The answer has result_code -1, so the handler shows "获取红包" plus the timeout string. From then on the header holds whatever AliRedPacketHeader shows before initData, and the taker list is empty. No gesture on the screen changes that.

The 1102 branch has a comment saying that the screen is not finished, so returning from authorization lands back on it. That is true, but returning only lands on the same empty screen. The startActivity call does not tell the screen that the user came back. Nothing in onResume or elsewhere in these lines reacts to the return. The user authorizes, presses back, and sees nothing.

I want two ways to reload, and both should go through one place. The first is pull-to-refresh. I turn refresh on and keep load-more off, because the detail arrives in one piece and there is no second page. The refresh listener uses SmartRefreshLayout's own OnRefreshListener, which takes a RefreshLayout, so both imports come from the library the file already uses. The second is the return from authorization. I change the 1102 branch to startActivityForResult with a private request code. I also override onActivityResult, which asks for the detail again when that request code comes back.

The request itself moves into a small private method, loadDetail. onIMServiceConnected, the refresh listener and onActivityResult all call it. I considered letting the listener call onIMServiceConnected directly, but that method is a callback from the base class about the service. Reusing it as a "reload" entry point would blur what it means. A named helper keeps the one call to getRedPacketDetail in a single spot.

The helper needs to know whether the service is connected. Today the request only ever fires from the connection callback, so this question never came up. A pull-to-refresh could happen before the connection, though probably rarely, because the list is empty and the layout is already inflated. Sending a request to MessageInfoManager at that moment may go nowhere. So I add a serviceConnected flag, set at the top of onIMServiceConnected. loadDetail returns false without sending anything when the flag is not set. The refresh listener then finishes the spinner at once, because no answer will come to end it. The connection itself still makes the first load, as it does today.

The spinner also has to stop when an answer arrives. I put refreshLayout.finishRefresh() right after dismissDialog() in the detail branch, before the result code is examined. Every code then ends the refresh: 0, -2, 1102, the negative timeout codes and the positive error codes. If the refresh was never started, the call is probably harmless in this library; it only acts when the layout is in its refreshing state. If a pull overlaps the first request, the first answer stops the spinner and the second answer simply redraws. That is acceptable, because showDetail already clears the adapter before adding rows and hides the notice before deciding whether to show it. Repeated results replace the content rather than stacking it.

The tricky case is 1102 after authorization. Suppose the user opens authorization, backs out without finishing, and returns. The reload answers 1102 again. If that answer opened AliAuthActivity again, the user could never leave the cycle short of pressing back on this screen too. I add a reloadedAfterAuth flag. onActivityResult sets it before it reloads, and the refresh listener clears it before it reloads. In the 1102 branch, the authorization screen opens only when the flag is clear. Otherwise the branch shows a toast saying authorization is missing and that pulling down retries it. A deliberate pull is a fresh user request, so a 1102 answer to a pull opens authorization again.

onActivityResult does not look at the result code it receives. I do not rely on AliAuthActivity setting RESULT_OK. Whether authorization worked shows in the next detail answer anyway: code 0 draws, and 1102 gives the toast. Reloading whenever that request code returns is the safer reading. If BaseActivity also overrides onActivityResult, the call to super keeps its behaviour. That still has to be checked, but it is probably a plain pass-through.

Now the examples under the new lines. Take the same timeout: result_code -1 still shows the timeout toast and stops any spinner. A pull then clears reloadedAfterAuth, finds serviceConnected true and sends getRedPacketDetail(packetId) again. An answer of 0 draws the header and rows through showDetail. For 1102, the first answer starts AliAuthActivity for a result. On return, reloadedAfterAuth becomes true and a request goes out. If that answer is 0, the detail draws. If it is 1102 again, the user gets the toast instead of a second authorization screen, and a pull reopens it if they want.

Several comments become false and need mending. The packetId comment says onIMServiceConnected sends the id, but now loadDetail sends it on every request. The initEvent comment says both pull gestures are off. The onAction comment says 1102 always opens authorization. The comment in the 1102 branch says returning simply lands back on the screen. Each gets reworded for the new flow. The other behaviour stays as it is: -2 still jumps to login and finishes, and showDetail still filters the viewer out of type-1 lists. The "com.fenlatec.sim.get.user.info" branch, the routes and the parameter injection stay too.

The callers in SearchMyEnvelopeMessageActivity and MessageAdapter build an explicit Intent for this class and pass the packet id as an extra. None of that changes, because initView and its -1 closing rule stay as they are. A screen that finishes in initView never reaches the refresh listener. Whether onIMServiceConnected still fires for such a screen is up to the base class, and this change does not alter it.

A test should pin down several things. A pull sends exactly one detail request once the service is connected. A pull before the connection sends none and does not leave the spinner running. Every detail answer, whatever its result code, ends the refresh. A 1102 answer to the first load starts authorization for a result. Returning from authorization triggers one new request. A second 1102 right after that return shows the toast rather than starting authorization again, and a later pull brings the authorization prompt back.

@@ -34,6 +34,8 @@
 import com.fenlatec.sim.ui.utils.IMUIHelper;
 import com.fenlatec.sim.util.CommonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +51,20 @@
     private WithEmptyViewRefreshRecyclerView contentView;
     private AliRedPacketGetInfoAdapter adapter;
 
-    // -1 means no usable id. The field is set only in initView, and onIMServiceConnected sends it
-    // with the detail request.
+    // Request code for the authorization screen opened on a 1102 answer. Its return asks for the
+    // detail again.
+    private static final int REQUEST_CODE_AUTH = 1;
+
+    // -1 means no usable id. The field is set only in initView, and loadDetail sends it with every
+    // detail request.
     private int packetId;
+    // Set once the IM service has connected. Until then a pull or a return from authorization has
+    // nowhere to send the request, and the connection itself makes the first load.
+    private boolean serviceConnected;
+    // Set when the current request follows a return from the authorization screen. A 1102 answer
+    // to such a request shows a toast instead of opening authorization again, so backing out of
+    // it does not reopen it in a loop. A pull-to-refresh clears it.
+    private boolean reloadedAfterAuth;
     // Added to the adapter as its header row, so it scrolls with the taker list. header.initData
     // refills it on every detail result.
     private AliRedPacketHeader header;
@@ -97,10 +110,21 @@
         noticeView = findViewById(R.id.red_packet_notice);
         refreshLayout = contentView.getSmartRefreshLayout();
         recyclerView = contentView.getRecyclerView();
-        // Both pull gestures are turned off, so the list changes only when a detail result
-        // arrives.
+        // Load-more stays off because the detail arrives in one piece. Pull-to-refresh asks for
+        // the detail again, so a failed or stale result can be retried without leaving the screen.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A deliberate pull is a fresh request, so a 1102 answer may open authorization.
+                reloadedAfterAuth = false;
+                // No answer will come when nothing was sent, so the spinner is stopped here.
+                if (!loadDetail()){
+                    layout.finishRefresh();
+                }
+            }
+        });
 
         header = new AliRedPacketHeader(this);
         adapter = new AliRedPacketGetInfoAdapter(recyclerView, this);
@@ -179,8 +203,11 @@
         // dismissed before the result code is examined.
         if (action.equals("com.fenlatec.sim.get.red.packet.detail")){
             dismissDialog();
+            // Any answer ends a running pull-to-refresh, whatever its code.
+            refreshLayout.finishRefresh();
             // 0 draws the detail. -2 goes to login and closes this screen. 1102 opens the
-            // authorization screen. Any other negative code, including the -1 default when the
+            // authorization screen, or only shows a toast when the request followed a return from
+            // it. Any other negative code, including the -1 default when the
             // code is missing, shows the timeout toast. A positive code shows the server text, or
             // a fallback when there is none.
             int resultCode = intent.getIntExtra("result_code", -1);
@@ -192,9 +219,13 @@
                 IMUIHelper.jumpToLogin(this);
                 finish();
             }else if (resultCode == 1102){
-                // This screen is not finished here, so returning from authorization lands back on
-                // it.
-                startActivity(new Intent(this, AliAuthActivity.class));
+                if (!reloadedAfterAuth){
+                    // This screen is not finished here. Returning from authorization lands back on
+                    // it, and onActivityResult asks for the detail again.
+                    startActivityForResult(new Intent(this, AliAuthActivity.class), REQUEST_CODE_AUTH);
+                }else{
+                    IMUIHelper.showToast(this, "支付宝未授权，下拉刷新可重新授权");
+                }
             }else if(resultCode < 0){
                 IMUIHelper.showToast(this, "获取红包"+getString(R.string.time_out));
             }else{
@@ -218,9 +249,32 @@
 
     @Override
     public void onIMServiceConnected() {
-        // The detail request waits for the IM service connection and uses the id that initView
-        // resolved. The reply arrives as the "get.red.packet.detail" action.
+        // The first detail request waits for the IM service connection. Later requests come from
+        // a pull-to-refresh or a return from authorization.
+        serviceConnected = true;
+        loadDetail();
+    }
+
+    // Sends one detail request with the id that initView resolved. The reply arrives as the
+    // "get.red.packet.detail" action. Returns false, sending nothing, while the IM service is not
+    // connected yet.
+    private boolean loadDetail(){
+        if (!serviceConnected){
+            return false;
+        }
         MessageInfoManager.getInstant().getRedPacketDetail(packetId);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the authorization screen is not relied on. Whether it worked shows
+        // in the next detail answer, so coming back from it always asks again.
+        if (requestCode == REQUEST_CODE_AUTH){
+            reloadedAfterAuth = true;
+            loadDetail();
+        }
     }
 
     @Override
